EditorContainer walks child views by hand in nearly every method, and the walks do not agree. Some index loops stop at the last child, while others run one past it and put a null into a list declared to hold only views. The by-ID search also repeats the same collect, recurse and check sequence for frames, groups and tables. Make all these walks consistent and within bounds, and state the search logic once, so that the real differences between containers stand out. Lookup results, enclosing frames, listener wiring, collected IDs and focus handling must stay as they are.

The methods in question all do the same basic thing: they take a view group, go through its children by index, and act on each child. Today each method spells this out for itself. `addShapeTouchListener` has two index loops, `getShapesByID` has three, and `getShapeInformation`, `getSetOfShapeIdInGroupShape`, `removeFocus`, `resetEmbedVariables` and `getParentShapeId` each add their own version. The repetition alone would be tolerable, but the copies have drifted apart.

The drift is in the upper bound. The loops in `addShapeTouchListener` and in the frame and table branches of the search use `until`, which stops before `childCount`. `getShapeInformation`, the group branch of `getShapesByID` and the outer loop of `getParentShapeId` use `0..childCount`, which includes `childCount` itself. No child exists at that index, and `ViewGroup.getChildAt` answers null for an index out of range.

That null goes into an `ArrayList<View>`. Kotlin does not object, because `getChildAt` has a platform type, but the declared element type is then untrue. Nothing fails at present only because every consumer starts with a type check: `shape is BaseShapeView` in the search and `it is TableView` in `getParentShapeId` are both false for null. A later change that uses an element without such a check would fail on the last iteration.

A container with two top-level shapes, `a` and `b`, shows this. For a lookup of `b`, `getShapeInformation` currently visits indices 0, 1 and 2 and builds a list of three entries: `a`, `b` and null. The search returns `b` with a null parent. With a correct bound the list is just `a` and `b`, and the answer is the same. A lookup of an unknown ID currently steps over the null and returns two null fields. Afterwards it returns the same two null fields without meeting a null element.

I could simply change the three `..` ranges to `until`. That would remove the null entries, but it would leave many hand-written loops in which the same slip can return. I prefer a single private helper, `childViewsOf`, which takes a `ViewGroup` and a first index that defaults to 0, and returns the children as a `List<View>`. The bound is then written in one place, and each caller says only whose children it wants.

I make the helper an ordinary function with a parameter and not an extension on `ViewGroup`. `EditorContainer` is itself a `ViewGroup`, so inside a member extension an unqualified `childCount` could be read as belonging to either receiver. Kotlin would resolve it to the extension receiver, but a reader would have to remember that rule. `childViewsOf(this)` and `childViewsOf(table, 1)` leave no such doubt.

The search benefits most. Its three branches differ in only two respects: which children are searched, and which parent is handed down. A frame offers its own children, a group offers those of its `capsuleView`, and a table offers its children from index 1. I express the first choice as a `when` that yields the inner views, and the second as one value, `innerParentView`. The recursive call and the check on `foundShape.shapeView` then appear once.

The parent rule needs care, because it decides what the lookup reports. A frame passes `parentShapeView ?: shape`, so the outermost frame wins. Groups and tables pass `parentShapeView` along untouched. Suppose a top-level frame `F` holds a group `G`, and `G` holds a shape `s`. Today a hierarchical lookup of `s` hands `F` down from the frame branch, the group branch forwards it, and the result is `s` with parent `F`. Under the new form `innerParentView` is `F` at the frame and still `F` at the group, so the result is identical.

A shape that is none of the three kinds currently falls through the branches and the loop moves on. In the new form its inner views are an empty list, so the recursive call returns at once with null fields and the loop also moves on. This costs one trivial call per leaf, which I accept in exchange for a single path. The order of the `when` matches the order of the old branches, and a shape's own ID is still compared before its descendants are searched.

The parameter of `getShapesByID` changes from `ArrayList<View>` to `List<View>`. The function is private and only iterates over the argument, so it never needed a mutable list. `getShapeInformation` keeps its signature. `EditableArea` has its own lookup that returns `EditorContainer.ShapeInformation`, and that type is unaffected.

`getParentShapeId` becomes a search for the first top-level table in which any child from index 1 onward has the selected ID. With a table `T` whose children after the first are cells `c1` and `c2`, asking for `c2` gives `T` before and after, and asking for `T` itself gives null both times. I keep the cast to `BaseShapeView` inside the `any` predicate, so cells are still cast one at a time and only until a match is found. Empty tables are safe too, because `1 until 0` is an empty range.

The helper returns a snapshot, whereas the loops in `addShapeTouchListener` and `getSetOfShapeIdInGroupShape` fetch each child during the iteration. This would matter only if the loop body added or removed children of the group being walked. Assigning a listener probably does no such thing, though the setters deserve a quick check. `removeFocus` already maps the indices to views before it calls anything on them, so its timing does not change. In `resetEmbedVariables`, `flatMap` also finishes before any reset runs.

One typing assumption needs confirming: `capsuleView` must be a `ViewGroup` for the helper to accept it. It already offers `childCount` and `getChildAt`, and `getSetOfShapeIdInGroupShape` casts a group's first child to `ViewGroup` under the same name, so this is very likely true. I leave that cast alone, because replacing it with the property would be a separate decision about how a group is laid out.

Tests should pin down the lookup results, since they are what this restructuring could disturb. Useful cases are a top-level match, a shape in a group inside a frame, a shape in nested frames that must report the outer one, a table cell, a miss, and a nested shape with `findInHierarchy` set to false. For tables, I would also assert that the ID of the first child is not found by either lookup. A container with no children should give null fields from `getShapeInformation` and null from `getParentShapeId`.

@@ -74,8 +74,7 @@
             // The elvis keeps the first group ID it was given, so leaves inside a group nested in
             // another group report the outer group's ID.
             val parentShapeId = baseParentShapeId ?: groupShapeView.getShapeId()
-            for (index in 0 until childGroup.childCount) {
-                val childView = childGroup.getChildAt(index)
+            for (childView in childViewsOf(childGroup)) {
                 addShapeTouchListener(childView as BaseShapeView, parentShapeId)
             }
         } else if (baseShapeView is FrameView) {
@@ -84,8 +83,7 @@
             // ID, so frame contents are not tied to any enclosing group.
             frameView.shapeTouchListener = ShapeTouchListener(baseShapeView, baseParentShapeId, shapeEventListener, currentSlideID)
             baseShapeView.iTalkToZoomViewListener = iTalkToZoomView
-            for (index in 0 until frameView.childCount) {
-                val childView = baseShapeView.getChildAt(index)
+            for (childView in childViewsOf(frameView)) {
                 addShapeTouchListener(childView as BaseShapeView, null)
             }
         } else {
@@ -100,19 +98,14 @@
     }
 
     internal fun getShapeInformation(shapeID: String, findInHierarchy: Boolean): ShapeInformation {
-        val childViewsList = ArrayList<View>()
-        for (index in 0..childCount) {
-            childViewsList.add(getChildAt(index))
-        }
-
-        return getShapesByID(childViewsList, shapeID, findInHierarchy, null)
+        return getShapesByID(childViewsOf(this), shapeID, findInHierarchy, null)
     }
 
     /**
      * Depth-first search that returns at the first match in list order, and a shape's own ID is
      * checked before its descendants.
      */
-    private fun getShapesByID(shapes: ArrayList<View>, shapeID: String, findInHierarchy: Boolean, parentShapeView: BaseShapeView?): ShapeInformation {
+    private fun getShapesByID(shapes: List<View>, shapeID: String, findInHierarchy: Boolean, parentShapeView: BaseShapeView?): ShapeInformation {
 
         for (shape in shapes) {
 
@@ -121,48 +114,22 @@
                     return ShapeInformation(shape, parentShapeView)
                 } else if (findInHierarchy) {
 
-                    if (shape is FrameView) {
-
-                        val innerShapeViews = ArrayList<View>()
-                        for (index in 0 until shape.childCount) {
-                            innerShapeViews.add(shape.getChildAt(index))
-                        }
-
-                        val foundShape = getShapesByID(innerShapeViews, shapeID, findInHierarchy, parentShapeView
-                                ?: shape)
-                        if (foundShape.shapeView != null) {
-                            return foundShape
-                        }
-
-                    } else if (shape is GroupShapeView) {
-
-                        val groupedViews = ArrayList<View>()
-
-                        val capsuleView = shape.capsuleView
-                        for (index in 0..capsuleView.childCount) {
-                            groupedViews.add(capsuleView.getChildAt(index))
-                        }
-
-                        // Groups pass the current parent through unchanged, so a shape inside a
-                        // group reports the frame around the group, not the group itself.
-                        val foundShape = getShapesByID(groupedViews, shapeID, findInHierarchy, parentShapeView)
-                        if (foundShape.shapeView != null) {
-                            return foundShape
-                        }
-
-                    } else if (shape is TableView) {
-                        val tableViews = ArrayList<View>()
-
+                    val innerViews: List<View> = when (shape) {
+                        is FrameView -> childViewsOf(shape)
+                        is GroupShapeView -> childViewsOf(shape.capsuleView)
                         // Starts at 1, so the table's first child is skipped and only the later
                         // children are searched as cells.
-                        for (index in 1 until shape.childCount) {
-                            tableViews.add(shape.getChildAt(index))
-                        }
-
-                        val foundShape = getShapesByID(tableViews, shapeID, findInHierarchy, parentShapeView)
-                        if (foundShape.shapeView != null) {
-                            return foundShape
-                        }
+                        is TableView -> childViewsOf(shape, 1)
+                        else -> emptyList()
+                    }
+
+                    // Groups and tables pass the current parent through unchanged, so a shape
+                    // inside a group reports the frame around the group, not the group itself.
+                    val innerParentView = if (shape is FrameView) parentShapeView ?: shape else parentShapeView
+
+                    val foundShape = getShapesByID(innerViews, shapeID, findInHierarchy, innerParentView)
+                    if (foundShape.shapeView != null) {
+                        return foundShape
                     }
                 }
             }
@@ -179,8 +146,8 @@
         // flattened, so the set holds only non-group IDs and duplicates collapse.
         val capsuleView = groupShapeView.getChildAt(0) as ViewGroup
 
-        for (index in 0 until capsuleView.childCount) {
-            val shape = capsuleView.getChildAt(index) as BaseShapeView
+        for (childView in childViewsOf(capsuleView)) {
+            val shape = childView as BaseShapeView
             if (shape is GroupShapeView) {
 
                 setOfShapeIds.addAll(getSetOfShapeIdInGroupShape(shape))
@@ -201,16 +168,13 @@
             iTalkToZoomView.onShapeRemoveTextFocus()
         }
         // Remove the focus from all the shapes
-        (0 until this.childCount)
-                .map { this.getChildAt(it) }
+        childViewsOf(this)
                 .filterIsInstance<BaseShapeView>()
                 .forEach { it.removeFocus() }
     }
 
     fun resetEmbedVariables(shapeIds: Set<String>) {
-        (0 until this.childCount).flatMap {
-                    val tempView = this.getChildAt(it)
-
+        childViewsOf(this).flatMap { tempView ->
                     when (tempView) {
                         is FrameView -> return@flatMap tempView.getAllInnerShapes()
                         is BaseShapeView -> return@flatMap listOf(tempView)
@@ -226,24 +190,20 @@
      */
     fun getParentShapeId(selectedShapeID: String): String? {
 
-        val childViewsList = ArrayList<View>()
-        for (index in 0..childCount) {
-            childViewsList.add(getChildAt(index))
-        }
-
-        childViewsList.forEach {
-
-            if (it is TableView) {
-
-                for (index in 1 until it.childCount) {
-                    val tempCell = it.getChildAt(index) as BaseShapeView
-                    if (tempCell.getShapeId() == selectedShapeID) {
-                        return it.getShapeId()
-                    }
+        val parentTable = childViewsOf(this)
+                .filterIsInstance<TableView>()
+                .firstOrNull { table ->
+                    childViewsOf(table, 1).any { (it as BaseShapeView).getShapeId() == selectedShapeID }
                 }
-            }
-        }
-        return null
+        return parentTable?.getShapeId()
+    }
+
+    /**
+     * Returns the children of the given view group in child order, from firstIndex to the last
+     * child. The list is a snapshot and is empty when there is no child at firstIndex.
+     */
+    private fun childViewsOf(viewGroup: ViewGroup, firstIndex: Int = 0): List<View> {
+        return (firstIndex until viewGroup.childCount).map { viewGroup.getChildAt(it) }
     }
 
 }
